On the date step of bill pay, an end date of service is optional, but once it is set there is no way to take it off, and saving with the field empty keeps the old one. When an existing payment is edited, the end date field stays disabled until the start date is picked again, and the stored dates skip the order check. Users should be able to remove the end date after confirming, and to change it whenever a start date is known, including after the screen is recreated. Two dates on the same day must count as valid.

The end date of service is optional, yet this step treats it as permanent once it exists. In saveExpense, the block that writes the end date runs only when the field has text, and there is no other branch. The comment above the method says as much: an empty end field leaves any earlier end date in place. So even if the field could be emptied, the old value would survive on both the expense and the payment.

The editing case is worse. setupDatePickers finishes by making endDateField unfocusable and disabled, and onStartDateSelected turns it back on. populateFields writes the stored dates into the two fields as text but touches neither the enabled state nor the Calendars. Someone who opens a payment to correct only its end date therefore has to re-pick a start date that was already right.

The same gap weakens validation. The comment on startDate says it stays null until a date is picked in this view, even when the text is filled in, and validateEndDate compares only when both Calendars are non-null. Take a stored range of 2024-03-04 to 2024-03-08 in which the user moves the start to 10 March. Today startDate is 10 March, endDate is null, the comparison is skipped, and the payment is saved ending two days before it begins.

With the new lines, populateFields also loads both Calendars from the stored values. The same pick then compares 8 March with 10 March, finds the end earlier, and puts the existing message on the end date layout. The user can pick a later end date or remove it, which is the way out that is missing now.

For the removal gesture I choose a long press on the end date field followed by a confirmation. A tap should keep its one meaning, which is to open the picker. A separate clear button would need a layout change outside this class. A long press is less obvious, but a view with a long click listener is announced as such by accessibility services, and the confirmation guards against accidental presses. When the field is blank the listener returns false, so the press behaves as it would without it.

The confirmation goes through showConfirmDialogWithPositive, which takes a message and a callback. The question is a literal in the code, just as the end-before-start message in validateEndDate is. Moving such texts into resources is worthwhile but belongs in a separate piece of work, since it reaches beyond this class.

On save I need to tell a removed end date from one that was never shown. The simplest rule would be that a blank field always means null, but populateFields fills the field only while editing. An expense that arrives with an end date outside that mode would then lose it without the user ever seeing it. I therefore keep a boolean, endDateCleared, that becomes true on removal and false again when a date is picked or loaded. Only then does saveExpense write null to both objects; a blank field without a removal still leaves the earlier value alone.

Null should be the state of an expense that never had an end date, so nothing downstream ought to see a new kind of value. That is an inference about the service objects, and it is worth checking once that the review step copes with a payment whose end date has gone from set to null.

Loading the Calendars needs a parse of the stored string. TimestampTools.parseIsoDate is already called here, but its result only ever goes straight into formatDateUs, so I do not want to guess its type. Reading the leading yyyy-MM-dd with SimpleDateFormat and a ParsePosition is enough: it tolerates a trailing time part and yields null for anything it cannot read. In that case the field stays disabled and the check is skipped, exactly as now. I also fill the end text only when there is a stored end date, because returning to this step after a removal makes a null there ordinary.

Comparing restored dates exposes a flaw in the comparison itself. The picker callbacks start from Calendar.getInstance() and set only year, month and day, so each Calendar carries the time of day at which it was picked. Suppose the end is set to 4 March at 10:00:00 and the start to 4 March five seconds later. endDate.before(startDate) is true, and a one-day service is rejected. A stored end date parsed to midnight would hit this nearly every time the start is moved to the same day.

DateUtils.truncatedCompareTo from commons-lang3, the library that already supplies StringUtils, compares the two at day precision. For the example above it returns 0, the condition is false, and the dates pass; for 8 March against 10 March it is negative and the error appears. I prefer this to zeroing the time in every place that builds a Calendar, because the rule then sits in the single spot that relies on it.

Enabling the field and setting the picker's minimum date belong together, so both move into one helper, which onStartDateSelected calls once startDate is assigned. onViewCreated calls it too whenever startDate is non-null. That also covers coming back to the step: the previous step looks this fragment up by the tag BillPayStep3Fragment before making a new one, so an instance may return with its Calendars intact while a freshly built view has the end field disabled.

Recreation by the system is the last case. Field text normally comes back with the view state, but plain members do not. Without help, a removal followed by a rotation would show an empty field and still save the old end date. onSaveInstanceState therefore keeps both Calendars and the flag, and onViewCreated reads them after populateFields, so what the user did last wins over what is stored. Calendar is serializable, so a Bundle holds it directly.

Tests should pin down five things. Editing a payment with a start date leaves the end field enabled. Moving the start past a stored end date fails validation. Equal days pass whichever is picked first. Confirming a removal empties the field, clears its error and stores null on both objects, also after recreation. Finally, saving with a blank end field and no removal must still leave an existing end date untouched, since that is the behaviour most easily broken by a later simplification.

@@ -56,12 +56,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 // Payment flow step 3: Date of service and expense type.
 public class BillPayStep3Fragment extends BaseBillPayFlowFragment {
@@ -113,12 +118,19 @@
     AppCompatTextView descriptionLabel;
     private Button cancelButton;
     /**
-     * Set only by the picker callbacks, so it stays null until a date is picked in this view, even
-     * when populateFields has filled in the field text. validateEndDate skips its check while
-     * either date is null.
+     * Set by the picker callbacks, by populateFields from the stored dates, and from saved state
+     * when the view is recreated. validateEndDate skips its check while either date is null.
      */
     Calendar startDate;
     Calendar endDate;
+    /**
+     * True once the user has removed the end date, until another one is picked or loaded. It lets
+     * saveExpense tell a removed end date from one that was never shown.
+     */
+    private boolean endDateCleared;
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_END_DATE_CLEARED = "STATE_END_DATE_CLEARED";
     BufferTextInputLayout startDateLayout;
     BufferTextInputLayout endDateLayout;
     Payment payment;
@@ -127,7 +139,8 @@
      * Copies the form into expense and payment, creating the expense if none was resolved. A date
      * is stored only when its field has text. The text written by formatCalendarUs is read back
      * with parseUsDate and stored through formatDateIso on both objects. An empty end field
-     * therefore leaves any earlier end date in place.
+     * leaves any earlier end date in place, unless the user removed the date; then it is set to
+     * null on both objects.
      */
     private void saveExpense() {
         if (expense == null) {
@@ -149,6 +162,10 @@
             String endDate = TimestampTools.formatDateIso(TimestampTools.parseUsDate(end));
             expense.setEndDate(endDate);
             payment.setDateOfServiceEnd(endDate);
+        }
+        else if (endDateCleared) {
+            expense.setEndDate(null);
+            payment.setDateOfServiceEnd(null);
         }
 
         // The type is set only when the selected label maps to an ExpenseType. A label with no
@@ -227,8 +244,21 @@
             }
         });
 
-        // The end date field starts disabled and is enabled only once a start date has been
-        // picked, so an end date cannot be chosen first.
+        // A tap opens the picker, so removing the optional end date is put on a long press.
+        endDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(StringTools.getTextOrEmpty(endDateField))) {
+                    return false;
+                }
+
+                confirmEndDateRemoval();
+                return true;
+            }
+        });
+
+        // The end date field starts disabled and is enabled only once a start date is known,
+        // whether picked or loaded, so an end date cannot be chosen first.
         endDateField.setFocusable(false);
         endDateField.setEnabled(false);
     }
@@ -331,13 +361,11 @@
 
     // region DatePickerDialog Callbacks
     private void onStartDateSelected(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        endDateField.setFocusable(true);
-        endDateField.setEnabled(true);
         Calendar date = Calendar.getInstance();
         date.set(year, monthOfYear, dayOfMonth);
         startDate = date;
         startDateField.setText(TimestampTools.formatCalendarUs(date));
-        endDatePicker.setMinDate(date);
+        enableEndDate();
         validateEndDate(false);
     }
 
@@ -348,8 +376,61 @@
         Calendar date = Calendar.getInstance();
         date.set(year, monthOfYear, dayOfMonth);
         endDate = date;
+        endDateCleared = false;
         endDateField.setText(TimestampTools.formatCalendarUs(date));
         validateEndDate(false);
+    }
+
+    /**
+     * Opens the end date field for input, with the start date as the earliest choice. Call it only
+     * when startDate is set.
+     */
+    private void enableEndDate() {
+        endDateField.setFocusable(true);
+        endDateField.setEnabled(true);
+        endDatePicker.setMinDate(startDate);
+    }
+
+    private void confirmEndDateRemoval() {
+        showConfirmDialogWithPositive("Remove the end date?",
+            new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog,
+                                    @NonNull DialogAction which) {
+                    clearEndDate();
+                }
+            });
+    }
+
+    /**
+     * Any error on the end date layout is about the date being removed, so it goes too.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        endDateCleared = true;
+        endDateField.setText("");
+        endDateLayout.setErrorEnabled(false);
+        endDateLayout.setError(null);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a stored date. Returns null when there is no date or it
+     * cannot be read.
+     */
+    private static Calendar parseStoredDate(String isoDate) {
+        if (StringUtils.isBlank(isoDate)) {
+            return null;
+        }
+
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(isoDate, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
     }
     // endregion
 
@@ -503,6 +584,25 @@
         // Runs after onCreateView, so the spinner labels already exist when populateFields
         // searches them.
         populateFields();
+
+        // Saved state holds what the user did last, so it wins over the stored dates.
+        if (savedInstanceState != null) {
+            startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+            endDateCleared = savedInstanceState.getBoolean(STATE_END_DATE_CLEARED);
+        }
+
+        if (startDate != null) {
+            enableEndDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_END_DATE_CLEARED, endDateCleared);
     }
     // endregion
 
@@ -596,7 +696,13 @@
         // ISO form back to the US display form that saveExpense reads.
         if (paymentListener.isEditing()) {
             startDateField.setText(TimestampTools.formatDateUs(TimestampTools.parseIsoDate((expense.getDate()))));
-            endDateField.setText(TimestampTools.formatDateUs(TimestampTools.parseIsoDate((expense.getEndDate()))));
+            if (!StringUtils.isBlank(expense.getEndDate())) {
+                endDateField.setText(TimestampTools.formatDateUs(TimestampTools.parseIsoDate((expense.getEndDate()))));
+            }
+            // The Calendars follow the text, so the stored dates take part in validateEndDate.
+            startDate = parseStoredDate(expense.getDate());
+            endDate = parseStoredDate(expense.getEndDate());
+            endDateCleared = false;
             descriptionField.setText(expense.getDescription());
 
             if (expense.getExpenseType() != null) {
@@ -681,7 +787,9 @@
      * existing error as it is.
      */
     private boolean validateEndDate(boolean showDialog) {
-        if (startDate != null && endDate != null && endDate.before(startDate)) {
+        // Compared by day, because the Calendars also carry a time of day that means nothing here.
+        if (startDate != null && endDate != null &&
+            DateUtils.truncatedCompareTo(endDate, startDate, Calendar.DAY_OF_MONTH) < 0) {
             endDateLayout.setErrorEnabled(true);
             endDateLayout.setError("End date can't be before start date");
             if (showDialog) {
